In the row holder, the switch between the static music icon and the animated playing icon is spelled out separately for every outcome, both when a row is bound and when a player message arrives. The copies already differ in call order and in whether they check that the animation is running. The three cover images likewise repeat the same load options and the same load-or-clear branching. Each of these rules should exist once, so a later change cannot reach one path and miss another. What rows show, and how the holder is used, must stay the same.

The row has two play indicators, musicIcon and playingIcon, and only one of them should be seen at a time. Today that rule is written six times. onPlayerStateChanged has a block for the not-playing case, one for the playing case and one for a message that concerns another broadcast. The bind code has a playing block, a not-playing block and a third for a null service. Underneath there are only two outcomes: static or animated.

The copies have drifted apart a little. In onPlayerStateChanged the not-playing block checks drawable.isRunning(), stops the animation and then hides playingIcon. The block for another broadcast hides playingIcon first and calls drawable.stop() with no check. Both leave the row looking the same, but a reader has to compare them to be sure of it. Anyone changing how the indicator behaves must also find every copy, and a miss would only show up in one particular path.

The decision in onPlayerStateChanged is longer than it needs to be as well. It assigns true or false to playing from a comparison, tests !playing, and then tests playing again in the else branch, where it can only be true. The outer else sets playing to false separately. All of that is one condition: the broadcast id matches, the content type is "0", and the state is Player_Playing. I assign that conjunction to playing directly and pass the result to a single method that sets the icons.

Short-circuiting keeps the order of evaluation. The broadcast id is compared first, then the content type, and getState() is reached only when both match, exactly as the nested form does it. The id comparison still calls equals on the message's id, so a bean with a null id simply fails to match. TextUtils.equals still treats a null content type as a mismatch. I reword the comment beside it, because the assignment now happens for every message that gets this far, while only a matching one can make it true.

Take a row whose broadcast id is "7" and a message with id "7", content type "0" and state Player_Playing. The present lines set playing to true, hide musicIcon, show playingIcon and start the drawable if it is not running. The new lines evaluate the conjunction to true, and showPlayIcon(true) does those same steps in the same order. If the same message carries any other state, playing becomes false, musicIcon shows, the animation stops and playingIcon is hidden, both before and after.

Now take a message for broadcast "9" arriving at that row. Today the outer else runs: the static icon appears, playingIcon goes away, the drawable stops and playing becomes false. With the new condition the first comparison fails, playing is false, and showPlayIcon(false) leaves the same final state. The one difference is that stop comes before hiding rather than after it. Both calls happen within one method on the same thread, so nothing can be drawn between them.

For the static outcome I call stop() without asking isRunning() first. AnimationDrawable documents stop as having no effect when the animation is not running, and the block for another broadcast already relies on that. For the animated outcome I keep the check before start(), because it makes plain that a repeated playing message must not restart an animation that is already going. The two short comments in the method record these reasons, replacing the one that covers both checks today.

The shared method deliberately does not touch the playing field. That field belongs to onPlayerStateChanged, and the bind code chooses an icon without writing it. If the method stored its argument there, binding a row would begin to change a public field, and other code could notice that. So the parameter has its own name, active, and the assignment to playing stays in the message path.

The method takes the drawable from playingIcon.getDrawable() with the same cast the message path uses. The bind blocks go through the playingDrawable field instead, which is probably filled from that same icon. I do not remove the field, since it may be read from elsewhere. Passing the drawable in as an argument would also work, but then every caller would need to supply something the holder can already obtain for itself.

On the bind side, the three blocks answer one question: is the service playing this bean right now? I move that question into isPlayingInService. It returns true only for a non-null service that reports isPlaying(), with MainActivity.playerBroadcastId equal to the bean's id and MainActivity.playerContentType equal to "0". A null service gives false, which selects the static icon as the separate else does today. The existing comment above the call still describes this correctly, so it stays.

I considered sharing a single matching condition between the message path and the bind path, because both compare an id and the type "0". They read from different sources, though: one from the message and its state enum, the other from static fields and a live service. The null handling differs too, as TextUtils.equals accepts two null ids as equal while equals on the message's id does not. Merging them would either alter that corner or need extra parameters, so only the icon switching is shared.

The covers have the same problem in another form. All three loads build identical RequestOptions with dontAnimate, centerCrop and the same placeholder, and the second and third each carry an else that clears the view through Glide. I put the load and the clear together in displayCover, which loads the image at a given index or clears the view when the list is too short. Each call still builds its own RequestOptions, so no options object becomes shared between requests.

With two images, "a" and "b", the present lines give cover1 a 96dp width and load "a", load "b" into cover2 and clear cover3. The new lines choose 96 because size is not 1, then index 0 and index 1 are below 2 and load, while index 2 is not and clears. With one image the width is 112 and covers two and three are cleared. The size > 0 guard stays around all of it, so an empty list still leaves the covers untouched and the first call always loads.

FentaLioAdapter4 creates the holder with a view and a listener and calls bind with a bean and an index, and neither signature changes. A test should pin both icon visibilities and the playing field for a matching playing message, a matching message with another state, a matching id with a null content type, and a different id. On the bind side it should cover a null service, a service that is not playing and a match. For covers, lists of zero, one, two and three entries are enough to fix the widths, the loads and the clears.

@@ -117,6 +117,18 @@
 
 
     /**
+     * Whether the music service is playing this bean's broadcast right now. False when there is no
+     * service.
+     */
+    private boolean isPlayingInService(FentaLioBean bean) {
+        MediabBrowserListener service = MusicManager.getInstance().getService();
+        return service != null
+                && service.isPlaying()
+                && TextUtils.equals(MainActivity.playerBroadcastId, bean.getBroadcastId())
+                && TextUtils.equals("0", MainActivity.playerContentType);
+    }
+
+    /**
      * Messages missing a broadcast id or article id are ignored. A message for another broadcast
      * resets this row to the static icon. For example, row A shows the playing animation after a
      * playing message for A, then stops it when a message for B arrives.
@@ -126,35 +138,32 @@
             return;
         }
         //更新状态
+        // TextUtils.equals treats a null content type as a mismatch, so only type "0" for the same
+        // broadcast can put the row into the playing state.
+        playing = updataPlayerStateMsg.getBroadcastId().equals(bean.getBroadcastId())
+                && TextUtils.equals("0", updataPlayerStateMsg.getContentType())
+                && updataPlayerStateMsg.getState() == UpdataPlayerStateMsg.Type.Player_Playing;
+        showPlayIcon(playing);
+    }
+
+    /**
+     * Shows exactly one of the two play icons: the animated one when active is true, the static
+     * music icon otherwise. It leaves the playing field alone because bind uses it too.
+     */
+    private void showPlayIcon(boolean active) {
         AnimationDrawable drawable = (AnimationDrawable) playingIcon.getDrawable();
-        // TextUtils.equals treats a null content type as a mismatch, so only type "0" for the same
-        // broadcast updates the playing state.
-        if (updataPlayerStateMsg.getBroadcastId().equals(bean.getBroadcastId()) && TextUtils.equals("0", updataPlayerStateMsg.getContentType())) {
-            if (updataPlayerStateMsg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
-                playing = true;
-            } else {
-                playing = false;
+        if (active) {
+            musicIcon.setVisibility(View.GONE);
+            playingIcon.setVisibility(View.VISIBLE);
+            // An animation that is already running must not be restarted.
+            if (!drawable.isRunning()) {
+                drawable.start();
             }
-            if (!playing) {
-                musicIcon.setVisibility(View.VISIBLE);
-                // Checking isRunning avoids stopping an animation that is not running, and below
-                // avoids restarting one that already is.
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
-                playingIcon.setVisibility(View.GONE);
-            } else if (playing) {
-                musicIcon.setVisibility(View.GONE);
-                playingIcon.setVisibility(View.VISIBLE);
-                if (!drawable.isRunning()) {
-                    drawable.start();
-                }
-            }
         } else {
             musicIcon.setVisibility(View.VISIBLE);
+            // stop has no effect on an animation that is not running.
+            drawable.stop();
             playingIcon.setVisibility(View.GONE);
-            drawable.stop();
-            playing = false;
         }
     }
 
@@ -189,31 +198,10 @@
         if (size > 0) {
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) cover1.getLayoutParams();
             // A single cover is widened to 112dp; two or three covers use 96dp.
-            if (size == 1) {
-                lp2.width = ScreenUtils2.dpToPxInt(112);
-            } else {
-                lp2.width = ScreenUtils2.dpToPxInt(96);
-            }
-            GlideHelper.displayDrawable(context, cover1, images.get(0), new RequestOptions()
-                    .dontAnimate()
-                    .centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-
-            if (size > 1) {
-                GlideHelper.displayDrawable(context, cover2, images.get(1), new RequestOptions()
-                        .dontAnimate()
-                        .centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-            } else {
-                // Clearing cancels any pending load and removes the image a recycled holder may
-                // still show.
-                Glide.with(cover2).clear(cover2);
-            }
-            if (size > 2) {
-                GlideHelper.displayDrawable(context, cover3, images.get(2), new RequestOptions()
-                        .dontAnimate()
-                        .centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-            } else {
-                Glide.with(cover3).clear(cover3);
-            }
+            lp2.width = ScreenUtils2.dpToPxInt(size == 1 ? 112 : 96);
+            displayCover(cover1, images, 0);
+            displayCover(cover2, images, 1);
+            displayCover(cover3, images, 2);
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
 
@@ -267,29 +255,7 @@
             // The initial icon is chosen here, before any message arrives. It animates only if the
             // service is playing and MainActivity's current broadcast id matches this bean with
             // content type "0". A null service shows the static icon.
-            MediabBrowserListener service = MusicManager.getInstance().getService();
-            if (service != null) {
-                if (service.isPlaying() &&
-                        TextUtils.equals(MainActivity.playerBroadcastId, bean.getBroadcastId()) && TextUtils.equals("0", MainActivity.playerContentType)) {
-                    musicIcon.setVisibility(View.GONE);
-                    playingIcon.setVisibility(View.VISIBLE);
-                    if (!playingDrawable.isRunning()) {
-                        playingDrawable.start();
-                    }
-                } else {
-                    musicIcon.setVisibility(View.VISIBLE);
-                    if (playingDrawable.isRunning()) {
-                        playingDrawable.stop();
-                    }
-                    playingIcon.setVisibility(View.GONE);
-                }
-            } else {
-                musicIcon.setVisibility(View.VISIBLE);
-                if (playingDrawable.isRunning()) {
-                    playingDrawable.stop();
-                }
-                playingIcon.setVisibility(View.GONE);
-            }
+            showPlayIcon(isPlayingInService(bean));
 
             //播放器状态改变
             Disposable disposable =
@@ -316,6 +282,21 @@
         }
     }
 
+    /**
+     * Loads the image at index into cover, or clears cover when the list has no such image.
+     */
+    private void displayCover(ImageView cover, List<String> images, int index) {
+        if (index < images.size()) {
+            GlideHelper.displayDrawable(context, cover, images.get(index), new RequestOptions()
+                    .dontAnimate()
+                    .centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
+        } else {
+            // Clearing cancels any pending load and removes the image a recycled holder may
+            // still show.
+            Glide.with(cover).clear(cover);
+        }
+    }
+
     public final boolean isNotLoggedIn() {
         // Returns the negation of the boolean from UserSession's showLoginIfNeeded.
         return !UserSession.getInstance().showLoginIfNeeded();
